Every finished file of a package download refreshes the download notification, so a package with many files pushes one notification update per file. On the platform this is wasteful and such bursts may be rate-limited or dropped. It should be possible to have the notification refresh only when progress moves by a chosen percentage step. Today's behaviour must stay the default.

For messages 7 and 8, the handler raises the task's progress by one while the task is still DOWNLOADING. The last completion, where progress equals max, starts the save thread. Every other completion calls DownloadNotifier.getInstance().update(task). The notifier is therefore refreshed once per file. For the three-emoticon example, where max is 7, that is six refreshes, which is harmless. For a package with a few hundred files it is a few hundred refreshes in a short burst, and most of them move the visible bar by well under one percent.

I want an optional minimum step in percent. The notifier is refreshed only when a completion moves progress into a new step bucket. I can work this out without keeping any per-task state. I compare progress * 100 / max / step against the same value for progress - 1. This avoids a map of last-notified values that the failure and success paths would then have to clean up. Because the check only looks at the current completion, message 9 and 1000021 need no changes. Both still call update unconditionally, so the final FAIL or DONE state always reaches the notification.

The step arrives through a second constructor. The existing DownloadHandler(downloader) delegates to it with 0, and 0 or less means "refresh after every file". EmojiPackageDownloader builds the handler with the one-argument constructor, so it keeps exactly today's behaviour until someone chooses a step. I prefer a final field set at construction over a setter. The downloader holds the handler only as a plain Handler, so a setter would need a cast, and a fixed value cannot change halfway through a download. A max of 0 or less also falls back to refreshing, which keeps the division safe. The comment on the 7/8 case says the first six completions "only update the notifier". That is no longer strictly true with a step, so I reword it.

Examples, with the step set to 10. For max 7, the percentages after completions 1 to 6 are 14, 28, 42, 57, 71 and 85. Their buckets are 1, 2, 4, 5, 7 and 8, and each differs from the bucket of the previous count (0, 1, 2, 4, 5, 7). So all six refreshes still happen, the same as now. For max 200, completions 1 to 19 stay in bucket 0 and are skipped. Completion 20 gives 2000 / 200 / 10 = 1 against 1900 / 200 / 10 = 0, so it refreshes. The same happens at 40, 60 and so on up to 180, for 9 refreshes instead of the present 199. Completion 200 takes the save path as before.

A test should check three things. With the one-argument constructor, every non-final completion updates the notifier. With a step, only the bucket-crossing completions do. The final state updates still happen for both 9 and 1000021.

@@ -19,8 +19,30 @@
 
 	final EmojiPackageDownloader downloader;
 
+	/**
+	 * Minimum change of progress, in percent, between two notifier updates while files complete;
+	 * 0 or less updates the notifier after every file.
+	 */
+	private final int notifyStepPercent;
+
 	DownloadHandler(EmojiPackageDownloader downloader) {
+		this(downloader, 0);
+	}
+
+	DownloadHandler(EmojiPackageDownloader downloader, int notifyStepPercent) {
 		this.downloader = downloader;
+		this.notifyStepPercent = notifyStepPercent;
+	}
+
+	// True when the given progress should reach the notifier: always without a step, otherwise
+	// only when this completion moves the percentage into a new step.
+	private boolean shouldNotifyProgress(int progress, int max) {
+		if (notifyStepPercent <= 0 || max <= 0) {
+			return true;
+		}
+		int step = progress * 100 / max / notifyStepPercent;
+		int previousStep = (progress - 1) * 100 / max / notifyStepPercent;
+		return step != previousStep;
 	}
 
 	@Override
@@ -32,7 +54,8 @@
 			final DownloadTask task = (DownloadTask) msg.obj;
 			// Tasks not in DOWNLOADING, such as one already failed by message 9, ignore further
 			// file messages. Example: with 3 emoticons max is 7, so the seventh completion
-			// triggers the save and the first six only update the notifier.
+			// triggers the save and the first six at most update the notifier, each only when the
+			// progress step allows it.
 			if (task.state.equals(DownloadTask.DownloadState.DOWNLOADING)) {
 				task.setProgress(task.getProgress() + 1);
 				if (task.getProgress() == task.getMax()) {
@@ -49,7 +72,7 @@
 						}
 					}).start();
 
-				} else {
+				} else if (shouldNotifyProgress(task.getProgress(), task.getMax())) {
 					DownloadNotifier.getInstance().update(task);
 				}
 			}
